A holder can only be built from a view that already exists, so every adapter and screen first inflates its row layout and then wraps it. Each caller repeats that step and has to get the inflation details right itself. In particular, it must not attach the row to the parent list, but it should still let the parent supply the row's layout parameters.

The holder should be able to inflate a layout resource itself, either from a context with an optional parent or from a parent view alone. It must then behave exactly like a holder built from a view: its tag is set and its annotated fields are injected.

Today the single constructor takes a finished `View`. It stores the context and the view and puts itself into the view's tag. It then walks the class hierarchy from the concrete class up to, but not including, `ExViewHolder`, and fills every `ViewInject` field with `findViewById` on the resolved id. All of that happens inline in the constructor body. Nothing in the class knows how the view came to be. The caller always inflates first: the license list adapter builds `new AboutActivity.ViewHolder(view1)` from a view it already made, and the other adapters probably do the same.

This is why every caller needs its own inflation code. Row inflation has one well-known trap. Inflating with a parent and `attachToRoot` true adds the row to the list, which adapters must never do. Inflating with no parent at all drops the layout parameters of the layout's root. The correct call passes the parent with `attachToRoot` false. The holder is the natural single place for that call, because every holder subclass wraps exactly one inflated layout.

I want two new entry points. The first takes a `Context`, a layout resource id and an optional `ViewGroup` parent. It suits callers that have a context but no parent, or that want to pass `null` explicitly. The second takes the parent and the layout id and uses `parent.getContext()`, which is the usual adapter case. Both must end up on the same path as the existing constructor. Otherwise the tag, the context field and the injection could drift apart.

The `view` field is final, so the new constructors cannot assign it after some setup. The cleanest route is constructor chaining. A private static `inflate` helper produces the view, and `this(inflate(context, layoutResId, parent))` hands it to the existing `View` constructor. The two-argument form chains to the three-argument one. That keeps exactly one place that sets the context, the view and the tag. The helper must be static because nothing of the instance may be used before `this(...)` returns. It uses `LayoutInflater.from(context).inflate(layoutResId, parent, false)`, which needs the `LayoutInflater` and `ViewGroup` imports.

I also move the reflection loop out of the constructor body into a private `injectViews()` method, which the `View` constructor calls right after `setTag(this)`. Strictly, chaining alone would work without this. But a separate method states plainly that injection is one step of construction, and it keeps the new constructors from sitting between field setup and a long loop. The loop itself stays unchanged: same traversal, same `ResourceUtils.resolveId`, same null stored when an id is missing, same error logging. The method is private, so a subclass method with the same name cannot override it and be called during construction.

I considered letting the `View` constructor accept a layout id through some flag, or adding a static factory. A factory would need to know the concrete subclass, which means reflection on constructors. The existing code uses reflection only for fields, and subclasses such as `WizardActivity.ViewHolder` are declared with their own constructors anyway. Plain constructors let a subclass simply declare `ViewHolder(ViewGroup parent) { super(parent, R.layout.row); }`.

Take an example. A subclass calls `super(parent, layoutId)` with a real `ListView` as `parent`. The layout is inflated with the list's context, and the root gets layout params from the list but is not added to it. The holder becomes the root's tag, and each `ViewInject` field is filled just as if the caller had inflated and passed the view. `getHolder(view)` then returns the same holder. If instead the three-argument form gets `parent == null`, the root has no layout params, which matches inflating without a parent today. If the two-argument form gets a `null` parent, `parent.getContext()` throws a `NullPointerException` before anything is inflated. That is an honest failure for a parent-based constructor. The `View` constructor keeps its current signature and behaviour, so every existing `new ...ViewHolder(view)` compiles and works as before. The new overloads differ in arity from the one-argument constructor, so `new ExViewHolder(null)` is not ambiguous.

The comments need small updates. The class doc should say the holder can wrap an existing view or inflate its own layout. The `getHolder` doc says the holder must be set in the tag. With the new constructors, every construction path sets it, so that doc should say so. The existing comment about replacing an earlier tag stays true and stays next to `setTag`.

A test should inflate a small layout through each new constructor. It should check that `view` is non-null, that `view.getTag()` is the holder and that `getHolder` returns it. It should check that an injected field is filled, that an unknown injected id leaves the field null without an exception, and that the inflated view's parent is null while its layout params are set when a parent was given. A last check confirms that the `View` constructor still injects exactly as before.

@@ -1,7 +1,9 @@
 package tiny.lib.misc.app;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -16,7 +18,8 @@
 /**
  * The wrapper for {@code View}, helps you
  * to keep reference to inner {@code View}s
- * injected into annotated fields.
+ * injected into annotated fields. The holder can either
+ * wrap an existing {@code View} or inflate its own layout.
  */
 public class ExViewHolder extends ContextHolder {
     public final View view;
@@ -28,7 +31,39 @@
         this.view = view;
         // getHolder reads the holder back from this tag. Any earlier tag on the view is replaced.
         this.view.setTag(this);
+        injectViews();
+    }
 
+    /**
+     * Inflates {@code layoutResId} and wraps the resulting {@code View}.
+     * The layout is not attached to {@code parent}; the parent is only used
+     * to generate layout params for the root of the layout, so it may be
+     * {@code null} when there is none.
+     *
+     * @param context     context used to obtain the inflater
+     * @param layoutResId layout resource to inflate
+     * @param parent      future parent of the view, or {@code null}
+     */
+    public ExViewHolder(Context context, int layoutResId, ViewGroup parent) {
+        this(inflate(context, layoutResId, parent));
+    }
+
+    /**
+     * Inflates {@code layoutResId} with the context of {@code parent},
+     * the usual case for adapter rows. The view is not attached to it.
+     *
+     * @param parent      future parent of the view, e.g. the list
+     * @param layoutResId layout resource to inflate
+     */
+    public ExViewHolder(ViewGroup parent, int layoutResId) {
+        this(parent.getContext(), layoutResId, parent);
+    }
+
+    private static View inflate(Context context, int layoutResId, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutResId, parent, false);
+    }
+
+    private void injectViews() {
         Class clazz = this.getClass();
         List<Field> fields = new ArrayList<Field>();
         // Collects fields from the concrete class up to, but not including, ExViewHolder, so
@@ -62,7 +97,8 @@
     }
 
     /**
-     * Requires the holder to be set in tag.
+     * Requires the holder to be set in tag, which every
+     * {@code ExViewHolder} constructor does for its view.
      *
      * @param container view
      * @param <T>       type of holder
